When a favourite shop is removed, the screen only learns that some removal succeeded, not which shop it was. Observers should be able to see which shops have been removed, even when several removals finish close together, so that exactly those rows can be dropped.

On success, `cancelFavorite` posts `DataResult.success(data)` to `favoriteResult`, and `data` is only a nullable Boolean. The `biz_id` that was passed in never reaches the observer. The activity holds this view model through `viewModels`, so to drop the right row it probably has to remember the tapped shop itself or load the list again. With two removals in flight, a remembered shop can be the wrong one, because nothing ties a success to its request.

The id is in scope inside the callback, so publishing it there is enough. Changing the type of `favoriteResult` to carry the id would break its existing observers, so I prefer a second LiveData, `removedShopIds`. It should not hold just the latest id: `postValue` delivers only the last value when several are posted before the main thread runs, so a quick second removal could hide the first. A set that grows with each success survives that, because the last value contains every earlier id. Callbacks may arrive on any thread, so adding the id and posting a copy have to happen under one lock; otherwise an older copy could be posted last.

Take `cancelFavorite("12")` and `cancelFavorite("15")`, both succeeding with `true` in that order before the main thread delivers anything. At present `favoriteResult` gets two identical successes and neither names a shop. With the new property, the observer of `removedShopIds` receives a set with "12" and "15". If `data` is `false`, `favoriteResult` still gets its success value as before, but the id is not recorded, since the server probably means that nothing was removed. A `null` counts as removed, because the call itself succeeded.

The ids stay for the lifetime of the view model, so a shop that is favourited again later is still in the set. The property comment therefore says to apply the ids to rows already on screen and not to filter freshly loaded pages. The file header says each callback posts one result, which needs correcting. A test should pin down the two quick removals, the `false` case, and that `favoriteResult` still receives the same success value.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of favourite shops and removes a single favourite through ApiService. Each outcome
  * is exposed as a DataResult on a LiveData that CollectShopActivity observes. Both calls run
- * inside launchIO and report through BaseObserver callbacks. Each callback posts one result, so
+ * inside launchIO and report through BaseObserver callbacks. Each callback posts one result, and
+ * a successful removal also posts the removed shop ids to removedShopIds, so
  * one request can deliver several values to the observer. postValue lets these callbacks publish
  * from any thread.
  */
@@ -22,6 +23,13 @@
      * Carries the outcome of cancelFavorite; the activity acts only on a success value.
      */
     val favoriteResult = MutableLiveData<DataResult<Boolean>>()
+    /**
+     * Ids of all shops removed since this view model was created. It carries every id, not only the
+     * latest, because postValue drops values that are replaced before the main thread delivers them.
+     * Apply it to rows already on screen, not to freshly loaded pages: a shop may be favourited again.
+     */
+    val removedShopIds = MutableLiveData<Set<String>>()
+    private val removedIds = LinkedHashSet<String>()
 
     fun cancelFavorite(biz_id: String) {
         launchIO {
@@ -46,6 +54,13 @@
                     }
 
                     override fun onSuccess(data: Boolean?) {
+                        if (data != false) {
+                            // Add and post under one lock, so an older copy is never posted last.
+                            synchronized(removedIds) {
+                                removedIds.add(biz_id)
+                                removedShopIds.postValue(removedIds.toSet())
+                            }
+                        }
                         favoriteResult.postValue(DataResult.success(data))
                     }
                 })
